Deleting a tag from the tag view leaves the rest of the view and its host out of step. The selection still refers to the old positions, so a deleted tag can remain selected and count towards the limit, and a later tap can change the wrong tag's entry. A quick second tap can delete a neighbour or crash. The host is never told either. After a deletion the selection should follow the remaining tags in the order they were chosen, taps arriving before the list is laid out again should be ignored, and the host should be able to learn which tag went, from where, and which tags remain.

The delete handler does two things today: it removes the element at the captured position from dataList and calls notifyDataSetChanged. That is enough for the row of tags to look right, but two other parties depend on that list. One is checkedTags, which is keyed by list position. The other is whichever screen hosts the view and supplied the tags. Neither hears about the removal.

The selection is the part that goes quietly wrong. Take tags A, B, C, D with C selected, so checkedTags is {2: C}. Deleting B turns the list into A, C, D, but the map still says {2: C}, and position 2 now belongs to D. If the user then taps D so that it becomes unchecked, the handler removes key 2 and C disappears from the selection although nobody touched C. With the keys moved along, the map becomes {1: C} as soon as B goes, and a tap on D only concerns key 2.

Deleting a selected tag is worse, because its entry simply stays. With a maxCount of 3 and tags A to E, of which A, B and C are selected, deleting B leaves three entries for two surviving selections. When E is unchecked and the user taps it, the size still equals the cap and the limit toast appears. I want that map to be {0: A, 1: C} after the deletion, so its size is 2 and E can be selected. AddTagFragment posts the result of getCheckedArray onward, so a leftover entry would not stay inside the view.

The second weakness is the position captured at bind time. notifyDataSetChanged only rebinds at the next layout, so until then every handler holds its old number. With A, B, C on display, two quick clicks on the delete icon of C call remove(2) twice. The first leaves two elements and the second throws an IndexOutOfBoundsException. The same double click on A removes position 0 twice and takes B with it. The tag tap reads dataList with the same captured number, so it can open or select the wrong tag in that interval.

The third gap is the host. dataList is a private copy of what the caller passed in, so a deletion shortens a list the caller does not hold. The handler reports nothing, which means a screen that lets users delete tags has no dependable way to save the outcome.

For the selection I consider keying the map by the tag itself instead of by position. That would make shifting unnecessary, but getCheckedTags is public and returns a map with Integer keys, so the type would change for anyone who uses it. It would also rest on how PostTag compares for equality, and on whether the same tag may occur twice in one list, both of which would have to be checked. Moving the keys keeps the existing shape and needs neither answer.

The shift walks the entries in their current order. Keys below the removed position stay, the removed key is dropped, and keys above it go down by one. I collect the result in a fresh LinkedHashMap and then refill checkedTags, because changing keys inside the map while iterating is not possible, and removing and reinserting only some of them would send those to the end. Order matters here, since the insertion order of this map sets the order of getCheckedArray. If C was chosen before A, the map {2: C, 0: A} becomes {1: C, 0: A} after B goes, and C still comes first.

I refill the same map object rather than swapping in the new one. getCheckedTags hands out the live map, so anyone holding it keeps a valid view of the selection after a deletion.

For stale taps I ask the holder for getAdapterPosition at the moment of the click. After notifyDataSetChanged RecyclerView answers NO_POSITION until the next layout, so the second quick click on C finds no position and is dropped, and so is the one on A. This also covers a tap that lands just after setDataList: today it acts on the new list using an old number, and from now on it does nothing. I think that is the right outcome, because the user aimed at something that is no longer there.

I keep notifyDataSetChanged instead of moving to notifyItemRemoved. The finer notification would animate, but the view uses a spacing decoration whose offsets may depend on position, and I would have to check how that behaves when only one item is reported as gone. A full rebind avoids the question, and it is also what makes the position lookup return nothing in the risky interval.

To tell the host, I first look at the existing OnTagClickListener. It has no methods, and giving it an abstract one would break any class that implements it. A default method would avoid that but assumes a language level I would need to confirm for this module. A deletion is also a different event from a click. A small separate interface with a single method is safer: it receives the removed tag and the position it had, and a host that sets no listener sees no callback at all.

The callback runs last, after the list is shorter, the selection is moved and the adapter is notified. A host can therefore read the selection or the remaining tags from inside it, or even call setDataList, without meeting a half-updated view. Replacing the list through setDataList is not reported, since the host does that itself. For reading what is left I return a new list instead of the internal one, so the host cannot alter the tags behind the adapter's back. The setDataList calls elsewhere in the program keep the same signature and need no changes.

The toggling logic moves out of the click listener into its own method on the adapter, next to the code that shifts the keys. Both write checkedTags and both rely on a key matching the tag's current place, so I prefer to have them together. The rules stay as they are: the cap only blocks checking a new tag, a maxCount of 0 skips it, the toast text is the same, and the view's state flips before the map follows. The branch that opens the detail route only changes in which position it reads.

A test should pin down the shift first: an entry before the removed position, the removed entry itself, one after it, and a selection made in non-ascending order. It should then check that deleting a selected tag frees a place under the cap, that a second delete click before layout removes nothing and does not throw, and that the callback fires once with the right tag and old position. Finally, changing the list handed back to the host must leave the item count alone. The layout timing probably needs an instrumented test or a similar environment, since it depends on a real RecyclerView.

@@ -80,8 +80,12 @@
     private boolean canToggle;
     private OnTagClickListener onTagClickListener;
     /**
+     * Told about every tag the user deletes; null when the host does not listen.
+     */
+    private OnTagRemovedListener onTagRemovedListener;
+    /**
      * List owned by this view; setDataList copies the caller's elements into it instead of keeping
-     * the caller's list.
+     * the caller's list, so a deletion shortens only this copy.
      */
     private ArrayList<FeedMessages.PostTag> dataList = new ArrayList<>();
     private final TrendTagAdapter adapter;
@@ -181,6 +185,21 @@
         return postTag;
     }
 
+    /**
+     * Returns a copy of the tags still in the view, without those the user has deleted.
+     */
+    public final ArrayList<FeedMessages.PostTag> getDataList() {
+        return new ArrayList<>(this.dataList);
+    }
+
+    /**
+     * The listener hears only about deletions made by the user, not about setDataList. Null
+     * removes it.
+     */
+    public final void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.onTagRemovedListener = listener;
+    }
+
     public final void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
     }
@@ -248,7 +267,8 @@
 
         /**
          * Selection keyed by list position. Its insertion order sets the order of getCheckedArray,
-         * and its size is compared against maxCount.
+         * and its size is compared against maxCount. Deleting a tag drops its entry and moves the
+         * keys behind it down by one, so a key always matches the tag's current place in dataList.
          */
         private LinkedHashMap<Integer, FeedMessages.PostTag> checkedTags = new LinkedHashMap<>();
 
@@ -286,27 +306,16 @@
             holder.getTagLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Looked up at tap time. After a change to the list there is no position until
+                    // the next layout, and a tap in between is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (TrendTagView.this.canToggle) {
-                        // The cap only blocks checking a new tag. With maxCount 3 and three tags
-                        // checked, tapping an unchecked tag shows the limit toast, while tapping a
-                        // checked one still unchecks it; maxCount 0 skips this check.
-                        if ((!tag.isChecked()) && TrendTagView.this.maxCount != 0 && checkedTags.size() == TrendTagView.this.maxCount) {
-                            ToastUtil.showToast(tag.getContext().getString(R.string.community_publish_choose_tag_limit, new Object[] { Integer.valueOf(TrendTagView.this.maxCount) }));
-                        } else {
-                            // The view's checked state flips first and the map follows it, so the
-                            // view and checkedTags agree after every tap.
-                            tag.toggle();
-                            updateBackground(tag, holder);
-                            if (tag.isChecked()) {
-                                FeedMessages.PostTag postTag = TrendTagView.this.dataList.get(position);
-                                Intrinsics.checkExpressionValueIsNotNull(postTag, "data[position]");
-                                checkedTags.put(Integer.valueOf(position), postTag);
-                            } else {
-                                checkedTags.remove(Integer.valueOf(position));
-                            }
-                        }
+                        toggleTag(holder, current);
                     } else {
-                        FeedMessages.PostTag postTag = TrendTagView.this.dataList.get(position);
+                        FeedMessages.PostTag postTag = TrendTagView.this.dataList.get(current);
                         Intrinsics.checkExpressionValueIsNotNull(postTag, "data[position]");
 
                         // Fixed values for the HallModBean sent with the route; the tag's own id
@@ -324,10 +333,12 @@
             holder.getDel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Removes the item at the position captured at bind time, then rebinds every
-                    // item so each handler captures its new position in the shorter list.
-                    TrendTagView.this.dataList.remove(position);
-                    notifyDataSetChanged();
+                    // A second tap before the next layout finds no position, so it cannot delete
+                    // the tag that moved into this place.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeTag(current);
+                    }
                 }
             });
         }
@@ -343,6 +354,64 @@
          */
         public final Map<Integer, FeedMessages.PostTag> getCheckedTags() {
             return this.checkedTags;
+        }
+
+        /**
+         * Flips the selection of the tag at the given position, unless the cap forbids it.
+         */
+        private final void toggleTag(TrendTagHolder holder, int position) {
+            CheckedTextView tag = holder.getTag();
+            // The cap only blocks checking a new tag. With maxCount 3 and three tags checked,
+            // tapping an unchecked tag shows the limit toast, while tapping a checked one still
+            // unchecks it; maxCount 0 skips this check.
+            if ((!tag.isChecked()) && TrendTagView.this.maxCount != 0 && checkedTags.size() == TrendTagView.this.maxCount) {
+                ToastUtil.showToast(tag.getContext().getString(R.string.community_publish_choose_tag_limit, new Object[] { Integer.valueOf(TrendTagView.this.maxCount) }));
+                return;
+            }
+            // The view's checked state flips first and the map follows it, so the view and
+            // checkedTags agree after every tap.
+            tag.toggle();
+            updateBackground(tag, holder);
+            if (tag.isChecked()) {
+                FeedMessages.PostTag postTag = TrendTagView.this.dataList.get(position);
+                Intrinsics.checkExpressionValueIsNotNull(postTag, "data[position]");
+                checkedTags.put(Integer.valueOf(position), postTag);
+            } else {
+                checkedTags.remove(Integer.valueOf(position));
+            }
+        }
+
+        /**
+         * Deletes one tag. The listener runs last, so it sees the list and the selection as they
+         * are after the deletion.
+         */
+        private final void removeTag(int position) {
+            FeedMessages.PostTag removed = TrendTagView.this.dataList.remove(position);
+            shiftCheckedTags(position);
+            notifyDataSetChanged();
+            OnTagRemovedListener listener = TrendTagView.this.onTagRemovedListener;
+            if (listener != null) {
+                listener.onTagRemoved(removed, position);
+            }
+        }
+
+        /**
+         * Drops the entry of the removed position and moves later ones down by one, keeping the
+         * order in which the tags were checked.
+         */
+        private final void shiftCheckedTags(int removedPosition) {
+            LinkedHashMap<Integer, FeedMessages.PostTag> shifted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, FeedMessages.PostTag> entry : checkedTags.entrySet()) {
+                int position = entry.getKey().intValue();
+                if (position < removedPosition) {
+                    shifted.put(Integer.valueOf(position), entry.getValue());
+                } else if (position > removedPosition) {
+                    shifted.put(Integer.valueOf(position - 1), entry.getValue());
+                }
+            }
+            // Refilled rather than replaced, because getCheckedTags hands out this very map.
+            checkedTags.clear();
+            checkedTags.putAll(shifted);
         }
 
         /**
@@ -364,6 +433,13 @@
         }
     }
 
+    public interface OnTagRemovedListener {
+        /**
+         * Called after the user has deleted a tag; position is the place it had before.
+         */
+        void onTagRemoved(FeedMessages.PostTag tag, int position);
+    }
+
     public interface OnTagClickListener {
     }
 }
